When the auxiliary view changes size a lot and then stays put, the draw pane only doubles or halves its scale once, so it rests at the wrong scale until another change arrives. It is also judged by its visible part alone: a view that has mostly left the pane can trigger a zoom in, or a pan that leaves it partly outside the indicator. Square views can flip between zooming in and out. One adjustment should bring the pane to a scale that fits the whole view, or pan the whole view inside when the scale already fits.

The adjustment step works in two stages. It first decides whether the auxiliary view is too small or too large compared with the indicator, which is the draw pane's view shrunk to 0.6, and if so it zooms and returns. Only when the scale is acceptable does it pan. The stages are sound, but the numbers fed into them, and the size of the zoom, make the pane stop short of where it should be.

The first cause is the fixed step. The zoom-in case always asks for a factor of 2 and the zoom-out case always for 0.5, and the comment there says outright that large gaps close over several view changes. That relies on more changes coming. If the auxiliary view jumps to a small area and then stays still, exactly one step is taken for it and the pane stays at a scale that the code's own limits call wrong.

Take an indicator of 1200 by 900 and an auxiliary view of 10 by 5. Twelve times 10 is 120, below 1200, so the present lines zoom by 2 and leave. The view then takes up a sixtieth of the indicator's width, still far below one twelfth. With the new search the factor doubles while twelve times the scaled side stays under 1200: 120, 240, 480, 960, then 1920 stops it at 16. The view ends at 160 of 1200, comfortably between one twelfth and one quarter.

The second cause is the clipping. When the auxiliary view intersects the pane's view, it is replaced by the intersection before anything is measured. For a view larger than the pane this hides the real size. With a pane of 2000 by 1500 and an auxiliary view of 8000 by 4000 covering it, the clipped width is 2000, so no calculation on that value could find the right factor. Simply repeating the halving on the clipped view would therefore still stop too early, and the clipping has to go together with the fixed step.

Measured whole, the same view gives 32000 against 1200, and halving continues until 1000, at a factor of one thirty-second. The view then takes 250 of 1200 along its longer side. The present lines answer the same situation with 0.5.

Clipping also produces wrong decisions at the edges. Put the pane at 0 to 2000 and 0 to 1500, so the indicator covers 400 to 1600 and 300 to 1200. An auxiliary view of 200 by 200 starting at 1980 and 1490 shows only a 20 by 10 corner. Twelve times 20 is 240, so today the pane zooms in, centred on that corner, although the view has merely moved away. Measured whole, its scale fits, and the pane pans by -580 and -490, which are the overshoots on the maximum sides.

The pan has a milder form of the same fault. A view of 200 by 100 spanning 1900 to 2100 across the right edge is cut to end at 2000, so the shift asked for is -400. The real end is 2100, and the whole view needs -500. With the smaller shift, 100 units of the view still stick out of the indicator. Once the view is no longer cut, the existing overshoot arithmetic gives the right answer without any change of its own.

I also look at square views, because computing a factor forces me to choose one side. Today a square view satisfies both the width and the height branch, so it is tested on both axes and either can trigger a zoom. With an indicator of 1920 by 1080 and a view of 150 by 150, the width says zoom in, since 1800 is below 1920. At 300 the height says zoom out, since 1200 exceeds 1080. The two can alternate on successive changes, against what the comment about the dead band promises.

So I measure a square view only along the axis where it takes the larger share, which is the shorter side of the indicator. The 150 view then compares against 1080 and stays as it is. This is a visible difference for square views on wide or tall panes: some that are zoomed in today are left alone. Views that are not square keep the longer-side rule, with the same strict comparisons at one twelfth and one quarter, so a view sitting exactly on a limit still does not zoom.

I keep powers of two rather than dividing to reach an exact target share. The pane is already asked for 2 and 0.5, and multiples of those steps land on the same scales that several changes would have reached. Doubling from below one twelfth ends below one sixth, and halving from above one quarter ends above one eighth, so both results lie inside the band and one direction never sets off the other.

The search needs a bound. I allow ten steps, a factor of at most 1024 either way, so that a minute view does not cause an arbitrary leap; a wider gap continues on the next change, as now. An infinite side or an indicator with no extent has no finite factor that fits, and there I fall back to a single step, which is what those inputs get today along the measured side. A side that is not a number fails every comparison and yields 1, meaning no zoom.

I considered panning straight after a zoom as well. That would depend on the pane reporting its new view immediately after the zoom call, which has to be checked first. The zoom already receives the centre of the view, so I leave the early return alone; that centre is now the centre of the whole view rather than of its visible piece. The path that skips the clipping today is not what I am after, and it keeps its handling.

Outside this class little is affected. The timer action hands the saved view to the adjustment method, whose signature is unchanged. The region arithmetic and the arbitrary view class are no longer needed, so their imports go, and the method's description should say that the whole view counts and that a wrong scale is corrected in one call.

A test should use a pane that records its zoom and pan calls. It should pin the factor 16 for the 10 by 5 view, one thirty-second for the 8000 by 4000 view, and no zoom exactly at either limit. It should also check that the half-visible view is panned by -500, that the corner case pans instead of zooming, that the 150 square is left at its scale, and that an extreme ratio stops at 1024.

@@ -1,13 +1,10 @@
 package gr.cydetro.mapBoard.panes.auxiliary;
 
-import gr.cydetro.map.model.ArbitraryView;
 import gr.cydetro.map.model.View;
 import gr.cydetro.map.model.ViewEvent;
 import gr.cydetro.map.model.ViewListener;
 
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -17,6 +14,17 @@
  * the last change in a burst is acted on.
  */
 final class ViewTrackingListener implements ViewListener {
+
+	/*
+	 * Shares of the indicator between 1 / 12 and 1 / 4 form a dead band so zoom in and zoom out
+	 * cannot alternate.
+	 */
+	/** The view is too small when this multiple of its measured side is below the indicator's. */
+	private static final double ZOOM_IN_RATIO = 12;
+	/** The view is too large when this multiple of its measured side is above the indicator's. */
+	private static final double ZOOM_OUT_RATIO = 4;
+	/** Most doublings or halvings in one adjustment; a wider gap goes on at the next change. */
+	private static final int MAX_ZOOM_STEPS = 10;
 
 	final AuxiliaryShapes shapes;
 	private Timer repaintTimer;
@@ -57,8 +65,9 @@
 	}
 
 	/**
-	 * Zooms or pans the draw pane so the auxiliary view stays within an indicator at 0.6 of the
-	 * visible area, then schedules a full repaint.
+	 * Zooms or pans the draw pane so the whole auxiliary view stays within an indicator at 0.6 of
+	 * the visible area, then schedules a full repaint. A view of the wrong size is brought to a
+	 * fitting scale by a single zoom; a view of the right size is only panned.
 	 */
 	void adjustView(View auxView) {
 		final boolean bypass = AuxiliaryShapes.bypassFlag2;
@@ -66,14 +75,9 @@
 
 		View indicator = view;
 		if (!bypass) {
-			// if both views have common elements, then intersect
-			if (view.intersects(shapes.drawPane.getView())) {
-				// take intersection of view and bounds of display area
-				Area vis = new Area((Shape) view);
-				vis.intersect(new Area(shapes.drawPane.getView()));
-				view = new ArbitraryView(vis);
-			}
-			// now that we have the main view, make a scaled copy of it.
+			// The auxiliary view is not clipped to the display area: its visible part tells
+			// neither how large it is nor how far it reaches outside.
+			// The indicator is a scaled copy of the main view.
 			indicator = (View) shapes.drawPane.getView().clone();
 		}
 		// The centre is read before scaling; the second transform shifts the scaled shape back so
@@ -103,37 +107,15 @@
 			return;
 		}
 		
-		/*
-		 * zoom in when the auxiliary view is smaller than 1 / 12 of the
-		 * indicator along its longer side
-		 */
-		if (12 * view.getWidth() < indicator.getWidth()
-				&& view.getWidth() >= view.getHeight()
-				|| 12 * view.getHeight() < indicator.getHeight()
-				&& view.getWidth() <= view.getHeight()) {
-			// Zooming by 2 stops here; the next view change re-checks the ratio, so large gaps
-			// close in several steps.
-			shapes.drawPane.zoom(2, view.getCenterX(), view.getCenterY());
+		// Close the gap in one call, because no further view change may follow this one.
+		double factor = fittingZoom(view, indicator);
+		if (factor != 1) {
+			shapes.drawPane.zoom(factor, view.getCenterX(), view.getCenterY());
 			repaintTimer.restart();
 			shapes.repaint(10);
 			return;
 		}
-		/*
-		 * zoom out when the auxiliary view is larger than 1 / 4 of the
-		 * indicator along its longer side
-		 */
-		if (4 * view.getWidth() > indicator.getWidth()
-				&& view.getWidth() >= view.getHeight()
-				|| 4 * view.getHeight() > indicator.getHeight()
-				&& view.getWidth() <= view.getHeight()) {
-			// Ratios between 1/12 and 1/4 form a dead band so zoom in and zoom out cannot
-			// alternate.
-			shapes.drawPane.zoom(0.5, view.getCenterX(), view.getCenterY());
-			repaintTimer.restart();
-			shapes.repaint(10);
-			return;
-		}
-		// pan so that the auxiliary view lies inside the indicator
+		// the scale fits, so pan to bring the whole auxiliary view inside the indicator
 		if (!indicator.contains(view)) {
 			// Each axis is shifted by the overshoot on one side only; the minimum side wins when
 			// both sides overshoot.
@@ -159,4 +141,32 @@
 		repaintTimer.restart();
 		shapes.repaint(10);
 	}
+
+	/**
+	 * Finds the power of two by which to zoom so that the longer side of the view takes up
+	 * between 1 / 12 and 1 / 4 of the indicator. The result is 1 if the scale already fits.
+	 */
+	private static double fittingZoom(final View view, final View indicator) {
+		double width = view.getWidth(), height = view.getHeight();
+		// A square view is measured only along the axis where it takes the larger share; testing
+		// both axes could ask for zooming in on one and out on the other.
+		boolean alongWidth = width > height
+				|| width == height && indicator.getWidth() <= indicator.getHeight();
+		double side = alongWidth ? width : height;
+		double room = alongWidth ? indicator.getWidth() : indicator.getHeight();
+
+		// no factor fits an infinite view or an empty indicator, so take a single step there
+		int steps = room > 0 && !Double.isInfinite(side) ? MAX_ZOOM_STEPS : 1;
+		double factor = 1;
+		while (steps > 0 && ZOOM_IN_RATIO * side * factor < room) {
+			factor *= 2;
+			steps--;
+		}
+		// never entered after zooming in, which ends below 1 / 6 of the indicator
+		while (steps > 0 && ZOOM_OUT_RATIO * side * factor > room) {
+			factor /= 2;
+			steps--;
+		}
+		return factor;
+	}
 }
